When the server answers a recipe cart change with an error, this request always posts a global RequestErrorEvent and then tells its listener. A screen that already shows its own message for this failure cannot stop the global handler from reacting too, so the user may be told about one failure twice. Callers should be able to turn off the global event for server-reported errors of a single request, while the listener still hears about them. Existing callers must keep today's behaviour unchanged, and network failures must be handled exactly as they are now.

Today `add` builds the request under the method name `CartChangeRecipe` and sends it through `NetworkRequest.performAsyncRequest`. When the answer's `getRequestResult()` is not `ClientError.NO_ERROR`, the error branch does two things in a fixed order. It posts `new RequestErrorEvent(success)` on the default `EventBus`, and only then calls `listener.onCartChangeRecipeError(success.error)` if a listener is set. The comment there explains why: global error handling should see the answer even when nobody is listening. That reason is sound for callers without a listener. It gives no choice, though, to a caller that has a listener and already presents the error itself.

The request is used from a recipe buying fragment and from a cart helper class. Both create it with the one-argument constructor and call `add(recipeId)` straight away. Whatever option I add has to keep that call shape working with the same result. So posting the event stays the default, and turning it off is something a caller asks for explicitly.

I see two ways to offer the option, and I want both: a second constructor taking `(listener, postErrorEvent)`, and a setter that returns `this`. The setter lets a caller write `new CartChangeRecipeRequest(this).setPostErrorEvent(false).add(id)` without changing how it builds the request. The one-argument constructor delegates to the new one with `true`, so there is a single place that assigns the fields. A matching `isPostErrorEvent()` getter lets a caller or a test read the setting back. I also considered a flag argument on `add` itself. I reject it because `add` is the call both callers already use, and a boolean there reads badly at the call site. Moving the event decision into the listener interface would force every implementation to change, and that is out of proportion for one switch.

There is a timing question. The success lambda runs later, on the network callback, and it reads fields of the request object. If the lambda read `postErrorEvent` directly, changing the setting after `add` would affect a request already in flight. That would be surprising and could race. So in `add`, right after the `Request` is built, I copy the field into a local `final boolean postEvent`, and the error branch checks that local. The setting then applies to `add` calls made after it is changed, and each sent request keeps the value it started with.

The network-failure path stays untouched on purpose. `utkonosError` calls `checkError(e)` from the base class and then tells the listener. What `checkError` does globally is probably shared by all requests in the package, and the task is only about errors the server reports in its answer. Widening the switch to cover that path would change behaviour I have no mandate to touch. I note this in the javadoc of `utkonosError` and in the class header, so nobody assumes the switch silences everything.

Take a concrete example. The server answers with a result other than `NO_ERROR` and some error text in `success.error`. Under the present lines, with either caller, a `RequestErrorEvent` wrapping that answer is posted, and then `onCartChangeRecipeError` receives that text. Under the new lines, a request built with the one-argument constructor does exactly the same, because `postErrorEvent` starts as `true` and `postEvent` copies it. A request on which `setPostErrorEvent(false)` was called before `add` posts nothing to the bus, and its listener still receives the same error text.

A second example is a successful answer with result `NO_ERROR`. Neither today nor afterwards is anything posted, and the listener gets the parsed `CartList`, or null when the body cannot be read, as the existing comment says. The switch has no effect there. An odd combination is `postErrorEvent` false together with a null listener. A server error then reaches nobody. That is what such a caller asked for, and the comment above the event documents that a silenced request only reports through its listener.

The comments need mending where the change makes them incomplete. The class header currently says the request posts a `RequestErrorEvent` on failure without qualification, so it has to mention that the caller can turn this off. It should also say that network failures go through `checkError` whatever the setting is. The comment at the post site gets a sentence about the switch. No protocol changes: the JSON body still carries only `RecipeId` under the same method name, and the event class and listener interface are unchanged, so nothing on the server or in other classes depends on this.

A test should pin down several things, each with a mocked network layer that returns an error answer. With the default constructor, one `RequestErrorEvent` must be posted before the listener's error callback. With the two-argument constructor passing `false`, no event must be posted and the listener must still be called with the same text. After `setPostErrorEvent(false)` followed by `add`, the outcome must be the same as with the constructor. Flipping the setting back to `true` after `add` but before the answer arrives must not bring the event back for that request. Finally, `isPostErrorEvent()` must reflect the last value set.

@@ -1,8 +1,8 @@
 /*
  * Changes the cart by recipe. add sends the recipe id under CartChangeRecipe and returns the
- * updated CartList on success. Otherwise it posts a RequestErrorEvent and passes on the server's
- * error text. Network failures go through BaseRequest.checkError before the listener hears of
- * them.
+ * updated CartList on success. Otherwise it posts a RequestErrorEvent (unless the caller has
+ * turned that off) and passes on the server's error text. Network failures go through
+ * BaseRequest.checkError before the listener hears of them, whatever that setting is.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -24,8 +24,34 @@
 
   private CartChangeRecipeListener listener;
 
+  // Whether a server-side error is also posted as a RequestErrorEvent. On by default so that
+  // global error handling keeps seeing every failed answer.
+  private boolean postErrorEvent = true;
+
   public CartChangeRecipeRequest(CartChangeRecipeListener listener) {
+    this(listener, true);
+  }
+
+  /**
+   * @param postErrorEvent false for callers that show the error themselves and do not want the
+   *                       global RequestErrorEvent for a failed server answer.
+   */
+  public CartChangeRecipeRequest(CartChangeRecipeListener listener, boolean postErrorEvent) {
     this.listener = listener;
+    this.postErrorEvent = postErrorEvent;
+  }
+
+  /**
+   * Turns the global RequestErrorEvent for a failed server answer on or off. Applies to add calls
+   * made after it. Returns this so it can be chained with add.
+   */
+  public CartChangeRecipeRequest setPostErrorEvent(boolean postErrorEvent) {
+    this.postErrorEvent = postErrorEvent;
+    return this;
+  }
+
+  public boolean isPostErrorEvent() {
+    return postErrorEvent;
   }
 
   public void add(String recipeID) {
@@ -38,6 +64,8 @@
 
     Gson gson = new Gson();
     this.request = new Request(headRequest, jsonData);
+    // Taken now so that changing the setting later does not affect a request already sent.
+    final boolean postEvent = postErrorEvent;
 
     NetworkRequest.performAsyncRequest(
         api.get(AppUtils.getMobileSegment(), methodName, gson.toJson(request)),
@@ -53,8 +81,10 @@
 
           } else {
             // Posted before the listener call, so global error handling sees the answer even when
-            // no listener is set.
-            EventBus.getDefault().post(new RequestErrorEvent(success));
+            // no listener is set. A caller that turned the event off gets only the listener call.
+            if (postEvent) {
+              EventBus.getDefault().post(new RequestErrorEvent(success));
+            }
 
             if (listener != null) {
               listener.onCartChangeRecipeError(success.error);
@@ -66,7 +96,8 @@
   }
 
   /**
-   * Runs only after the three retries in NetworkRequest are used up.
+   * Runs only after the three retries in NetworkRequest are used up. Not affected by
+   * postErrorEvent: network failures always go through checkError.
    */
   private void utkonosError(Throwable e) {
     checkError(e);
